Once the cloud switch polling has started, it fetches the configs again two minutes after each round ends, for as long as the process lives. Nothing in the app can suspend it, so a phone that sits idle in the background keeps making requests whose results nobody needs yet. Please let callers pause the polling and resume it later. Resuming should fetch promptly if the cached values are older than the normal interval, but quick pause and resume cycles must not cause extra requests. Callers that only start the polling should see no difference.

The polling is a chain that feeds itself. startInit sets hasInit and calls loadConfigAsync, which launches requestConfig on ActivityStack.executor and then posts a delayed call to itself on the main handler. Each round creates the next one unconditionally, and the posted block is an anonymous lambda that nobody keeps a reference to. So there is no condition to turn off and no handle with which to cancel the pending round. The header comment says as much with "no stop condition".

That is wasteful for an app that spends time in the background. The interval is 2 * 60 * 1000L, or 120000 ms, so an hour of idle process time costs up to about thirty rounds. The switches only matter when something reads them, and a value fetched shortly after the user returns serves nearly as well. What is missing is a way for the owner of the app lifecycle to suspend the chain and pick it up again.

One option is a stop function that clears hasInit, so that startInit could be called a second time. I don't want that, because startInit deliberately treats a second call as an error and logs it, and changing that would blur a check that catches wrong wiring. It would also make every restart fetch immediately. A separate pair, pausePolling and resumePolling, leaves startInit alone. AppInitManager calls startInit during startup, and that call keeps its meaning.

To cancel a waiting round I need a stable object to hand to removeCallbacks, so the lambda becomes a pollRunnable field. All posting goes through a small helper, scheduleNextLoad, which removes any waiting pollRunnable before it posts. That keeps at most one round waiting in the handler, however pause and resume calls interleave, and so the chain cannot split into two parallel ones.

Cancelling the waiting round is not enough, because a pause can also arrive while requestConfig is running on the executor. I let that round finish, since its request is already under way and its result is still useful for the cache. What must not happen is that it posts a successor, so it checks isPaused after requestConfig returns. If resume comes before the round ends, isLoading is still true and resumePolling only clears the pause flag. The running round then sees that polling is active and posts the next one itself. loadConfigAsync also returns early when isLoading is set, so two rounds never overlap.

For resuming, the simplest rule would be to fetch at once, but then a user who flips between two apps would trigger a request on every return. Waiting a full interval each time is wrong in the other direction, because values could be hours old and stay so for two more minutes. Instead I record when the last round ended and wait only for what is left of the interval, with zero as the lower bound. I measure with SystemClock.elapsedRealtime, because it keeps counting during deep sleep and is not affected by wall clock changes.

Take a round that ends at time T, with a pause 30 seconds later. Under the present lines the next round starts at about T plus 120 seconds whatever the caller wants. Under the new lines the waiting round is removed. A resume at T plus 50 seconds gives a delay of 120000 minus 50000, which is 70000 ms, so the next round still lands at T plus 120 seconds. A resume at T plus 10 minutes gives a negative remainder, which coerceAtLeast turns into 0, and the fetch starts right away.

The order of calls around startup needs care. If pausePolling comes before startInit, the first round still runs, so the app gets its switch values at launch, and only the follow-up is held back. If resumePolling is called before any round has ended, lastLoadEndMs is still 0 and nothing is scheduled, so resuming never starts polling that startInit has not started. Repeated pause or resume calls return early. The flags are touched by both the calling thread and the executor, so they are guarded by pollLock, and no lock is held while requestConfig runs.

One present weakness I leave as it is: if requestConfig throws, the code after it is not reached and the chain ends. That is true today, and since isLoading then stays true, resumePolling does not revive it either. Recovering from failed rounds is a separate question. The pause state also belongs to one instance, so this relies on the app sharing a single GeneralCloudSwitch, which is probably so but should be checked in the dependency definitions.

Tests should pin down that without a pause the next round is posted with 120000 ms, exactly as now. They should also cover a pause while a round is waiting, a pause during a running round, and a pause followed by a resume within the same round, which must leave exactly one successor. The two resume delays above, 70000 ms and 0, make good fixed cases. The comments that describe an endless chain also have to change, because they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Polls cloud switch configs in the background and caches them in PreferenceStore so they can be
  * read synchronously. startInit runs once and starts loadConfigAsync. That launches requestConfig
- * on ActivityStack.executor, then posts itself to the main handler to run again two minutes later,
- * with no stop condition. requestConfig stores each value under a gs_v1_-prefixed key.
+ * on ActivityStack.executor, then posts pollRunnable to the main handler to run again two minutes
+ * later. pausePolling suspends this chain and resumePolling continues it.
+ * requestConfig stores each value under a gs_v1_-prefixed key.
  * isOpenWithSwitch and getGraySwitchValue read those keys back.
  */
 package app.debug.settings
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.account.LoginSession
 import app.bootstrap.CrashReporter
@@ -57,6 +59,20 @@
      */
     private var hasInit = false
 
+    /**
+     * Guards isPaused, isLoading and lastLoadEndMs, which the caller and the executor both use.
+     */
+    private val pollLock = Any()
+    private var isPaused = false
+    private var isLoading = false
+
+    /**
+     * 上一轮拉取结束的时间（elapsedRealtime），0表示还没有完成过
+     */
+    private var lastLoadEndMs = 0L
+
+    private val pollRunnable = Runnable { loadConfigAsync() }
+
     fun startInit() {
         if (hasInit) {
             Logger2.e("$TAG startInit has init")
@@ -67,17 +83,67 @@
         loadConfigAsync()
     }
 
+    /**
+     * 暂停轮询。正在执行的一轮会正常结束，但不会再安排下一轮
+     */
+    fun pausePolling() {
+        synchronized(pollLock) {
+            if (isPaused) {
+                return
+            }
+            isPaused = true
+            MainThreadHelper.getMainHandler().removeCallbacks(pollRunnable)
+        }
+    }
+
+    /**
+     * 恢复轮询。距离上一轮结束已超过间隔时立即拉取，否则只等待剩余的时间
+     */
+    fun resumePolling() {
+        synchronized(pollLock) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+            // A running round posts the next one itself. Without any finished round there is
+            // nothing to continue, the first one comes from startInit.
+            if (isLoading || lastLoadEndMs == 0L) {
+                return
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - lastLoadEndMs
+            scheduleNextLoad((INIT_DELAY_MS - elapsedMs).coerceAtLeast(0L))
+        }
+    }
+
+    private fun scheduleNextLoad(delayMs: Long) {
+        // Removing first keeps at most one round waiting.
+        val handler = MainThreadHelper.getMainHandler()
+        handler.removeCallbacks(pollRunnable)
+        handler.postDelayed(pollRunnable, delayMs)
+    }
+
     private fun loadConfigAsync() {
+        synchronized(pollLock) {
+            if (isLoading) {
+                return
+            }
+            isLoading = true
+        }
+
         // 在协程中请求配置
         GlobalScope.launch(ActivityStack.executor) {
-            // requestConfig finishes before the next round is posted. So the next poll runs 120000
-            // ms after this one ends, even when the response was empty.
+            // requestConfig finishes before the next round is posted. So, unless polling is paused,
+            // the next poll runs 120000 ms after this one ends, even when the response was empty.
             requestConfig()
 
             // 间隔一段时间后再次拉取配置
-            MainThreadHelper.getMainHandler().postDelayed({
-                loadConfigAsync()
-            }, INIT_DELAY_MS)
+            synchronized(pollLock) {
+                isLoading = false
+                lastLoadEndMs = SystemClock.elapsedRealtime()
+                if (!isPaused) {
+                    scheduleNextLoad(INIT_DELAY_MS)
+                }
+            }
         }
     }
 
